The finish card shows its title and button label in capitals, but the casing ignores the language the card is displayed in. Both strings are translated, so in Turkish or Azerbaijani every lowercase "i" loses its dot and turns into "I", which is a different letter there and reads as a misspelling. Please capitalise both texts by the rules of the language the app is showing, including when that differs from the process default. Languages without special casing rules should look exactly as they do today, and the card should keep working on Android versions before 7.0.

The title is built as `stringResource(R.string.finish_title).uppercase()` and the button label as `stringResource(R.string.finish_action).uppercase()`. Kotlin's `uppercase()` without an argument uses the invariant root locale. The comment above the title even states this, as if it were a benefit for a translated title. Invariant casing is right for identifiers and keys, but these two strings are prose that a user reads, so the language of the text has to decide the casing.

Turkish makes the fault concrete. It has two separate letters, dotted "i" with the capital "İ", and dotless "ı" with the capital "I". Under invariant rules both lowercase letters become "I", so the distinction is lost. If the translated title were "Antrenman bitti", the present line would produce "ANTRENMAN BITTI", while the correct capitals are "ANTRENMAN BİTTİ". A label of "Bitir" gives "BITIR" today and should give "BİTİR". I pick these words only as examples, since the real translations live in the string resources.

The fix is to pass a locale to `uppercase`, and the real question is which locale. The shortest choice is `uppercase(Locale.getDefault())`, but that is the process default. An app that lets the user choose its language can wrap the activity context with another configuration and leave the process default alone. The strings would then come from one language and the casing from another. The locale should come from the same configuration that the resources resolve against.

In Compose that configuration is `LocalConfiguration.current`. Reading it has a second advantage: it is a composition local, so the casing is recomputed when the configuration changes, and the text and its capitals move together. The alternative is to go through `LocalContext` and its resources, but a plain property read there is not tracked by composition, so I would depend on some other read to trigger the update.

I put the lookup in a small private composable, `displayLocale()`, and the combination of string and casing in another, `uppercaseString(id)`. Both `Text` calls then ask for a resource id and get the finished capitals. Keeping the two steps in one function matters because the fault exists twice. If I corrected each call separately, one of them could later drift back to the invariant form. The comment at the label already says that it is uppercased the same way as the title, and the shared function makes that true by construction.

Platform versions need care. `Configuration.locales` exists from Android N, and earlier versions only have the single `locale` field, which is deprecated now. I don't know the project's minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` instead of assuming 24 or higher. The deprecated field is read only in the older branch, and the suppression sits on `displayLocale()` alone, so it doesn't hide warnings elsewhere in the class.

On N and above I take `locales[0]`. The list can hold several preferred languages, and its first entry is the one that matters, because the resource system moves the best match among the app's languages to the front when it has a choice. Both the list lookup and the old field are Java platform types and could in principle yield null, for instance from an empty configuration. I therefore type the value as `Locale?` and fall back to `Locale.getDefault()`, which is a reasonable guess when the configuration says nothing.

There is one limit I want to be honest about. If a device is set only to Turkish and the app has no Turkish translation of these strings, the default-language text is shown while the configuration still says Turkish. An English "Finish" would then become "FİNİSH", where today it is "FINISH". `stringResource` returns a plain string without its language, so this function can't detect that case. It still has to be checked that the languages with special casing rules are translated for both strings. For a card whose texts are translated, following the configuration is the right trade.

For most languages nothing visible changes. With an English configuration, "Finish" becomes "FINISH" under the root locale and under the English one, because English has no special mappings. The differences are confined to languages with their own rules: Turkish and Azerbaijani for the dotted letter, Lithuanian for some accented forms, and Greek, where Android's locale-aware casing drops the accents that capitals normally don't carry. Those are the results a reader of these languages expects.

I considered wrapping the conversion in `remember`, keyed on the string and the locale. Both strings are short, and the present lines already convert them on each composition without caching. It would add keys to maintain for no measurable gain, so I leave it out. I also leave the text styles alone, because the colour and the 18sp size have nothing to do with the casing.

The constructor still takes the same background colour and `onExit` callback, and `invoke()` keeps its signature, so creating and calling the card works as before. The comment that praises invariant casing becomes false, so it has to describe the new rule. The class header should say it as well, since someone reading only the header might otherwise assume that plain `uppercase()` is enough. The new imports are `Build`, `LocalConfiguration` and `java.util.Locale`.

A test should compose the card under a Turkish configuration with Turkish resources and compare the title and the label with the same strings uppercased for Turkish, provided that they contain an "i". It should also set the process default to English while the configuration stays Turkish, because that separates this solution from the simpler one based on `Locale.getDefault()`. A third case with an English configuration should pin the current capitals, and running the Turkish case on an API level below 24 would cover the older branch.

@@ -2,10 +2,12 @@
  * Draws a finish card: a 55dp icon beside an uppercased title and a grey subtitle, then a
  * full-width 40dp rounded button that calls onExit when tapped. The class holds only the button
  * colour and the exit callback. Its invoke operator is composable, so callers create the object
- * with those two values and call it inside composition.
+ * with those two values and call it inside composition. The title and the button label are
+ * uppercased by the rules of the language the card is displayed in, not by invariant rules.
  */
 package app.calendar
 
+import android.os.Build
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import app.ruler.compose.TextStyles
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
+import java.util.Locale
 
 /**
  *训练完成动作
@@ -44,6 +48,39 @@
     val bgColor: Long,
     val onExit: () -> Unit,
 ) {
+
+    /**
+     * Returns the locale the card is displayed in.
+     *
+     * It is read from the configuration in composition and not from Locale.getDefault(), because
+     * the two differ when the app shows another language than the process default. Reading it here
+     * also recomposes the texts when the configuration changes.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun displayLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the language that resources are matched against first.
+            configuration.locales[0]
+        } else {
+            // Before Android N a configuration holds a single locale.
+            configuration.locale
+        }
+        // A configuration without any locale leaves only the process default to go by.
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Loads a string resource and uppercases it by the rules of the displayed language, so that
+     * for example a Turkish "i" becomes "İ" and not "I".
+     *
+     * @param id the string resource to load
+     */
+    @Composable
+    private fun uppercaseString(id: Int): String {
+        return stringResource(id).uppercase(displayLocale())
+    }
 
     @Composable
     operator fun invoke() {
@@ -64,10 +101,10 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Column {
-                    // uppercase() uses invariant casing rules, so the translated title is not
-                    // cased by the device locale.
+                    // The title is translated, so it is cased by the rules of the displayed
+                    // language. Invariant rules would misspell it in Turkish, for example.
                     Text(
-                        stringResource(R.string.finish_title).uppercase(),
+                        uppercaseString(R.string.finish_title),
                         style = TextStyles.titleStyle.copy(color = Color.Black, fontSize = 18.sp)
                     )
                     Spacer(Modifier.height(7.dp))
@@ -95,7 +132,7 @@
             ) {
                 // The label is white and uppercased the same way as the title, centred in the box.
                 Text(
-                    stringResource(R.string.finish_action).uppercase(),
+                    uppercaseString(R.string.finish_action),
                     textAlign = TextAlign.Center,
                     style = TextStyles.titleStyle.copy(color = Color.White, fontSize = 18.sp),
                 )
